The date helpers always show server dates in the device zone, and callers cannot ask for anything else. A birth date sent as midnight UTC therefore turns into the previous day, and sometimes the previous year, on a phone west of UTC.

Let callers choose the time zone in every helper that reads a server date, shows one, converts a Date to a Calendar or formats separate time fields. A server date without its own offset should be read in the chosen zone too. Existing Kotlin and Java calls that choose no zone must keep compiling and return what they return today.

Every helper here ends up in the device zone. convertDate parses the server date and formats it with a plain SimpleDateFormat, which takes the default zone when it is constructed. convertDateToYear, convertToDateOnly, convertToDateOnlyReverse and convertToDateYear all go through convertDate, so they inherit that choice. toCalendar and getSimpleDateTimeString use Calendar.getInstance() without arguments, which makes the same choice.

For the time of an appointment, the device zone is right. For a calendar date such as a birthday it is wrong, because the server value is a day and not a moment the user should see shifted. The parsing is correct: the offset in the string is honoured and the Date is the right instant. The error arises only when that instant is turned back into a day or a year in a zone that the caller never chose and cannot change.

Take "1990-01-01T00:00:00.000Z" on a device set to New York, five hours behind UTC at that date. Today convertDateToYear returns "1989" and convertToDateOnly returns "31/12/1989", because the instant is 19:00 on the previous evening there. With a zone parameter, passing TimeZone.getTimeZone("UTC") gives "1990" and "01/01/1990". Calling without a zone still gives "1989", since I keep the device zone as the default.

I considered making the day and year helpers always use UTC. That would fix birthdays, but the same helpers take any server date, and for an evening appointment the local day is the correct one. The function cannot tell the two cases apart from the string, so the decision belongs to the caller. An explicit zone also leaves existing results alone, which a silent switch to UTC would not.

The less obvious part is reading. getTimeInDate tries the pattern with an offset first, then the bare pattern, and the bare pattern falls back to the device zone. If only the output took the chosen zone, "1990-01-01T00:00:00.000" on a device at UTC+7 would be read as 17:00 UTC on 31 December and then shown in UTC as "1989". So the zone has to go into getTimeInDate as well, and convertDate must pass the same zone to both halves. Then the string is read and shown in UTC, and the answer is "1990".

For a string that carries an offset, the zone given to the parser does not matter, because the parsed offset overrides it. That is why toTimeLong gives the same milliseconds for a date ending in Z whatever zone is passed, and differs only for a date without an offset. I state this in its comment, because a caller could otherwise expect the zone to shift the result.

toCalendar needs the parameter for the same reason as the text helpers. A Calendar carries its own zone, and reading YEAR or DAY_OF_MONTH from it gives the fields in that zone. A caller who reads the year of a birth date through a Calendar today meets the same off-by-one day as with convertDateToYear. Calendar.getInstance(zone) solves that, while the instant stored in it does not change.

getSimpleDateTimeString has two places that must agree. The Calendar turns the fields into an instant, and the formatter turns the instant back into text. With only the formatter changed, hour 9 on a UTC device would print as 16 for a zone at UTC+7. With both in the chosen zone, hour 9 stays 9, and an offset in the format prints as that zone's offset. Fields left out now come from the current time in that zone, so around midnight the day may differ from the device's day, which is what a caller choosing a zone wants.

I put the parameter last everywhere, with TimeZone.getDefault() as its default value, so existing positional and named calls in Kotlin still resolve. Java callers do not see Kotlin default values, so each function also needs @JvmOverloads to keep its present signature. The functions that already have a @JvmName keep it, and their generated overloads use that name, so the extension and plain variants still do not clash on the JVM.

Overload resolution in Kotlin deserves a look, since convertDate exists both as an extension and as a plain function. The extension takes a String and a TimeZone, while the plain one takes two Strings and then a TimeZone, so no argument list fits both. The one form of use I would check in the rest of the program is a callable reference to one of these functions, because older Kotlin versions do not adapt references to functions with default parameters.

Three places now need a SimpleDateFormat with a pattern, a locale and a zone, so I create it in one small private function. The locales stay as they are: Locale.US for reading and the default locale for display. I make the zone non-null, because a null zone would need a meaning of its own and the default already covers the caller who has no preference. The comments that promise the device zone have to change as well, since that becomes only the default.

A test should set the default zone explicitly and restore it afterwards. It should pin the New York example both with and without UTC, the string without an offset on a UTC+7 device, and equal toTimeLong results for a Z date under two zones. For getSimpleDateTimeString, it should give all five fields in a zone other than the device's and expect the same hour and day in the text. Null and unreadable input should still give null when a zone is passed.

@@ -6,78 +6,112 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Reads a server date such as "2020-05-20T12:30:00.000Z" or "...000+07:00" with the given pattern.
- * A zone offset after the pattern is honoured (Z is UTC); without one the device zone is used.
+ * A zone offset after the pattern is honoured (Z is UTC); without one the given zone is used,
+ * by default the device zone.
  * Null, empty or unreadable input gives null.
  */
-fun getTimeInDate(date: String?, pattern: String): Date? {
+@JvmOverloads
+fun getTimeInDate(date: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? {
     if (date.isNullOrEmpty()) return null
     for (format in arrayOf(pattern + "XXX", pattern + "XX", pattern)) {
         try {
-            return SimpleDateFormat(format, Locale.US).parse(date)
+            return zonedFormat(format, Locale.US, zone).parse(date)
         } catch (e: ParseException) {
         }
     }
     return null
 }
 
-fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+private fun zonedFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).also { it.timeZone = zone }
+
+/**
+ * A calendar at this instant, with its fields in the given zone, by default the device zone.
+ */
+@JvmOverloads
+fun Date.toCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(zone).also { it.time = this }
 
 /**
  * Milliseconds since the epoch, or null when the date cannot be read.
+ * The zone matters only for a date without an offset of its own.
  */
-fun String?.toTimeLong(pattern: String): Long? = getTimeInDate(this, pattern)?.time
+@JvmOverloads
+fun String?.toTimeLong(pattern: String, zone: TimeZone = TimeZone.getDefault()): Long? =
+    getTimeInDate(this, pattern, zone)?.time
 
 /**
- * A server date shown in outPattern in the device zone; null when the date cannot be read.
+ * A server date shown in outPattern in the given zone, by default the device zone; null when the
+ * date cannot be read. A date without an offset is read in that same zone. For a calendar date
+ * sent as midnight UTC, such as a birthday, pass UTC to keep the day.
  */
-fun String?.convertDate(outPattern: String): String? =
-    getTimeInDate(this, DateFormat.iso8601)?.let { SimpleDateFormat(outPattern, Locale.getDefault()).format(it) }
+@JvmOverloads
+fun String?.convertDate(outPattern: String, zone: TimeZone = TimeZone.getDefault()): String? =
+    getTimeInDate(this, DateFormat.iso8601, zone)?.let { zonedFormat(outPattern, Locale.getDefault(), zone).format(it) }
 
 @JvmName("convertDateOf")
-fun convertDate(date: String?, outPattern: String): String? = date.convertDate(outPattern)
+@JvmOverloads
+fun convertDate(date: String?, outPattern: String, zone: TimeZone = TimeZone.getDefault()): String? =
+    date.convertDate(outPattern, zone)
 
 /**
  * The year of a server date, e.g. "1990"; null when the date cannot be read.
  */
-fun String?.convertDateToYear(): String? = convertDate(DateFormat.yearFormat)
+@JvmOverloads
+fun String?.convertDateToYear(zone: TimeZone = TimeZone.getDefault()): String? =
+    convertDate(DateFormat.yearFormat, zone)
 
 @JvmName("convertDateToYearOf")
-fun convertDateToYear(date: String?): String? = date.convertDateToYear()
+@JvmOverloads
+fun convertDateToYear(date: String?, zone: TimeZone = TimeZone.getDefault()): String? =
+    date.convertDateToYear(zone)
 
 /**
  * The day of a server date as dd/MM/yyyy; null when the date cannot be read.
  */
-fun String?.convertToDateOnly(): String? = convertDate(DateFormat.FORMAT_DD_MM_YYYY)
+@JvmOverloads
+fun String?.convertToDateOnly(zone: TimeZone = TimeZone.getDefault()): String? =
+    convertDate(DateFormat.FORMAT_DD_MM_YYYY, zone)
 
 @JvmName("convertToDateOnlyOf")
-fun convertToDateOnly(date: String?): String? = date.convertToDateOnly()
+@JvmOverloads
+fun convertToDateOnly(date: String?, zone: TimeZone = TimeZone.getDefault()): String? =
+    date.convertToDateOnly(zone)
 
 /**
  * The day of a server date as yyyy-MM-dd; null when the date cannot be read.
  */
-fun String?.convertToDateOnlyReverse(): String? = convertDate(DateFormat.FORMAT_YYYY_MM_DD)
+@JvmOverloads
+fun String?.convertToDateOnlyReverse(zone: TimeZone = TimeZone.getDefault()): String? =
+    convertDate(DateFormat.FORMAT_YYYY_MM_DD, zone)
 
 /**
  * The day and year of a server date as dd/MM/yyyy; null when the date cannot be read.
  */
-fun convertToDateYear(date: String?): String? = date.convertDate(DateFormat.FORMAT_DD_MM_YYYY)
+@JvmOverloads
+fun convertToDateYear(date: String?, zone: TimeZone = TimeZone.getDefault()): String? =
+    date.convertDate(DateFormat.FORMAT_DD_MM_YYYY, zone)
 
 /**
- * Formats the given time fields in the device zone. Fields left out keep the current time's
- * value; month is zero-based as in Calendar.MONTH; seconds and milliseconds are zero.
+ * Formats the given time fields in the given zone, by default the device zone. Fields left out
+ * keep the current time's value in that zone; month is zero-based as in Calendar.MONTH; seconds
+ * and milliseconds are zero.
  */
+@JvmOverloads
 fun getSimpleDateTimeString(
     hour: Int? = null,
     minute: Int? = null,
     dayOfMonth: Int? = null,
     month: Int? = null,
     year: Int? = null,
-    format: String
+    format: String,
+    zone: TimeZone = TimeZone.getDefault()
 ): String {
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(zone)
     hour?.let { calendar.set(Calendar.HOUR_OF_DAY, it) }
     minute?.let { calendar.set(Calendar.MINUTE, it) }
     year?.let { calendar.set(Calendar.YEAR, it) }
@@ -85,7 +119,7 @@
     dayOfMonth?.let { calendar.set(Calendar.DAY_OF_MONTH, it) }
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MILLISECOND, 0)
-    return SimpleDateFormat(format, Locale.getDefault()).format(calendar.time)
+    return zonedFormat(format, Locale.getDefault(), zone).format(calendar.time)
 }
 
 /**
